On the login screen, switching between phone and email entry throws away whatever the user has typed. Someone who enters a phone number, looks at the email form and comes back finds either the last saved account or an empty field, and has to type the number again. Each mode should keep its own unsent text while the screen is open and show it again when the user returns to that mode. The saved account should fill in only when there is no such text, and a saved account that loads late must never replace what is already in the input.

`changeUIStateWithVerifyType` runs on every switch between phone (1) and email (2). It stores the new mode in `verifyType`, rewrites the screen, and calls `mBinding.accountInput.setText("")`. Near the end it queries the store with `lastAccountKey` and writes the result into the input. Nothing reads the old text before it is cleared, so text that the user typed but did not submit is lost on each switch.

Clearing the input is still right, because an email address has no place in the phone field. What is missing is a memory of the text for each mode. Take a user whose saved phone account is "501234567" and who types "551112223", switches to email and switches back. Today the input shows "501234567" again, and a user with no saved account gets an empty field. With the new code the input shows "551112223" in both cases.

I keep the text in a `HashMap` keyed by `verifyType`, called `drafts`. Two nullable strings would also work, but they would need a branch on the mode both when storing and when reading. The map needs one line for each and does not care which mode numbers exist.

Writing the unsent text to the key-value store under the existing account keys would be the other obvious route, since the restore code already reads from there. I reject it because those keys hold the last saved account, and a half-typed number would then come back as if it had been used to log in. The drafts should last as long as the screen does, so a field in memory is enough.

The order of the steps matters. The text has to be read before `verifyType` is overwritten, because the old value is the key, and before `setText("")` runs. So the capture goes at the very top of the function, and only when the mode really changes. On the first call the field probably already equals the starting mode, so nothing is stored. Even if it did not, the input would be empty at that point, and an empty draft counts as none.

Treating an empty draft as none is deliberate. If a user switches away before the saved account has loaded, the captured text is "", and honouring it would keep the saved account from ever showing in that mode. The cost is that a user who clears the field on purpose and switches twice sees the saved account again, which is also what happens today.

I take the draft out of the map with `remove` instead of only reading it. Suppose the phone draft "551112223" is shown again and the user changes it to "551112224". If the function is then called once more with mode 1, a leftover entry would bring back the older number. With the entry gone, such a call finds no draft and falls through to the saved account, as it does now. A real switch away from phone mode stores the current text afresh.

The saved account needs a guard as well. The query result arrives through `onNext`, possibly after the user has moved on, and today it is written into the input unconditionally. A phone account that loads after a switch to email would land in the email field, and one that loads after a quick return to phone mode would overwrite the draft just restored. So `onNext` now fills the input only if `verifyType` still equals the mode the query was made for and the input is empty. This also changes one case without any switch: a user who starts typing before the saved account arrives keeps the typed text. That follows the same rule, that typed text wins. Dropping the value is harmless, because the next switch to that mode without a draft runs a new query.

Both the draft and the saved account need the same four steps: set the text, move the cursor to its end, assign `account`, and refresh the login button. I move them into a private `fillAccount`, so a restored draft enables or disables the button by the same check as a restored account. When there is a draft the function returns before the query, which is safe because the query is the last thing it does. The activity only constructs the view model and calls `onCountrySelected`, and neither signature changes.

Tests should pin the round trip in both directions, with and without a saved account, and check that the login button matches the restored text. They should also cover an empty draft falling back to the saved account, a second call with the same mode not reviving an older draft, and a saved account that is emitted late, once after a mode switch and once after typing has begun. In both late cases the input must stay as it is.

@@ -2,9 +2,10 @@
  * Drives a login screen that switches between phone and email entry, keeping the chosen mode, area
  * code and typed account in shared fields. onCreate wires the toolbar and sign-in buttons and
  * applies the starting mode. Each mode switch through changeUIStateWithVerifyType rewrites the
- * title, hint and input type, subscribes to text changes again, and refills the last saved account
- * from the key-value store. Every text change and country choice feeds the login button's enabled
- * state, which uses a phone-number length check or an email regex. A login click shows loading,
+ * title, hint and input type, subscribes to text changes again, and refills the text typed earlier
+ * in that mode or, if there is none, the last saved account from the key-value store. Every text
+ * change and country choice feeds the login button's enabled state, which uses a phone-number
+ * length check or an email regex. A login click shows loading,
  * calls the account API, and its callback stores the area code and account for next time.
  */
 package com.cynenex.vochat.activity.user
@@ -77,6 +78,12 @@
      * again.
      */
     private var inputDisposable: Disposable? = null
+    /**
+     * Text left in the input of a mode when the user switched away from it, keyed by verifyType.
+     * Kept in memory only, so it goes away with the screen; an entry is removed when its mode is
+     * shown again.
+     */
+    private val drafts = HashMap<Int, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -140,10 +147,26 @@
         AppTaskExecutor.getInstance().executeOnIoThread(SaveKeyValuesTask(list))
     }
 
+    /**
+     * Puts the value into the input with the cursor at its end and checks the login button again.
+     */
+    private fun fillAccount(value: String) {
+        mBinding.accountInput.setText(value)
+        mBinding.accountInput.setSelection(value.length)
+        account = value
+        updateLoginButtonState()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     fun changeUIStateWithVerifyType(newVerifyType: Int) {
-        // Stored first because the area-code callback, the login click and updateLoginButtonState
-        // all read the field later, not this parameter.
+        // Keeps the unsent text of the mode being left. This has to happen before verifyType is
+        // overwritten, since the old mode is the key, and before the input is cleared below.
+        val previousVerifyType = verifyType
+        if (previousVerifyType != newVerifyType) {
+            drafts[previousVerifyType] = mBinding.accountInput.text.toString()
+        }
+        // Stored before any UI change because the area-code callback, the login click and
+        // updateLoginButtonState all read the field later, not this parameter.
         this.verifyType = newVerifyType
         //上次登录账号的key
         val lastAccountKey = if (newVerifyType == 1) {
@@ -244,7 +267,8 @@
             mBinding.acVerifyLoginAreaCodeTv.setOnClickListener(null)
         }
         // Cleared before the old subscription is disposed, so the previous subscriber still sees
-        // the empty text, sets account to "" and disables the button.
+        // the empty text, sets account to "" and disables the button. On a mode switch the old
+        // text is already in drafts by now.
         mBinding.accountInput.setText("")
         if (hintRes != -1) {
             mBinding.accountInput.hint = ResourcesUtils.getStringById(mUserContext, hintRes)
@@ -325,6 +349,14 @@
                     }
                 }
             })
+        // Text typed earlier in this mode wins over the saved account, so the store is not queried
+        // then. An empty draft counts as none, because the mode may have been left before its saved
+        // account arrived.
+        val draft = drafts.remove(newVerifyType)
+        if (!draft.isNullOrEmpty()) {
+            fillAccount(draft)
+            return
+        }
         // Restores the last account for the current mode. Empty values are skipped, take(1) fills
         // the input at most once, and the stream is tied to the screen lifecycle. The cursor goes
         // to the end of the restored text.
@@ -339,10 +371,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mUserContext))
                 .take(1L),
             onNext = {
-                mBinding.accountInput.setText(it)
-                mBinding.accountInput.setSelection(it.length)
-                account = it
-                updateLoginButtonState()
+                // The value can arrive after a mode switch or after the user has started typing;
+                // it is dropped then, so it never replaces text that is already in the input.
+                if (verifyType == newVerifyType && mBinding.accountInput.text.isNullOrEmpty()) {
+                    fillAccount(it)
+                }
             },
             onError = { it.printStackTrace() },
         )
